Translated texts on the rewards popup can reach the user in an unusable state. The [CREDIT] token is only filled in for the message, so a translated title or button text that contains it shows the raw token on screen. A translated value made up only of whitespace also counts as real text, which leaves an empty-looking title, message or button.

The formatted credit amount should appear wherever the token occurs in the title, message or button text, and a whitespace-only translation should fall back to the localized string exactly as an empty one does.

The mapper's apply function builds three texts for RewardsPopupUiModel: the title, the message and the confirm button text. Only the message is passed through replace with CREDIT_TOKEN. The title and the button text go into the model exactly as getRewardPopupTitle and getConfirmButtonText return them. All three come from the same CDPDiscountSchemeTranslation, so whoever writes the translations has no obvious reason to expect the token to work in description but not in title or cta.

The second gap is in how each getter decides that a translation exists. All three use takeIf with isNotEmpty, which rejects null and "" but accepts a string of spaces. For cta that is the worst case, because the popup then gets a button with no readable label although a perfectly good localized string is available. Both gaps have the same effect: the mapper hands over text that is not fit to show, and both can be closed where the texts are chosen and filled.

Take a credit whose formatted amount is "€40" and a translated title of "You got [CREDIT]!". Today the title in the model is "You got [CREDIT]!", with the token visible to the user. With the replacement applied to the title as well, it becomes "You got €40!". A title of "Well done" contains no token, so replace returns the same text and nothing changes for it.

Now take a cta of three spaces. Under the present condition isNotEmpty is true, so the button text is those three spaces. With isNotBlank the value counts as missing, and the button text comes from hellofriends.rewardsPopup.sendFreeBoxCTA. For title and description the fallback still depends on the progression data: a blank title with null rewardProgressionData gives the string for hellofriends.rewardsPopup.title, and with progression data present it gives the one for hellofriends.rewardProgression.rewardsPopup.title. The message follows the same pattern with its two description keys.

For the token, I keep the replacement in apply, after the source of each text is chosen. The message already works this way, and it means translated and localized texts are treated alike without the getters having to know about the credit. Passing the amount into each getter would also work, but it would widen three signatures for a step that is identical every time. Since three texts now need the amount, I read getFormattedAmount once into creditAmount and use that value for all of them, so the popup cannot show amounts from separate calls.

For the blank check, I could swap isNotEmpty for isNotBlank in the three conditions and leave the rest alone. That is the smallest change, but it keeps the same rule written out three times, with each when branch testing the value and then reading it again. I would rather state the rule once in a small private function that takes the translated value and a fallback key. The title and message getters then only choose between their two keys, and the button getter passes its single key. The order of preference does not change: a usable translation always wins, whatever the progression data is.

Some details need care. The blank check has to look at the text before the replacement, which follows naturally from doing the replacement in apply. I do not trim anything, so a translated title with a leading space keeps that space, and only a value that is entirely whitespace is rejected. A title consisting of just "[CREDIT]" is not blank and becomes the amount. The localized title and button strings now go through the replacement too. That only matters if one of them contains the token, in which case the amount is surely what was meant, but it is worth checking those strings.

The comments have to follow the behaviour. The file header says that a non-empty translated value is used and that only the message has the token replaced, and the description of CREDIT_TOKEN speaks of the message text alone. All of those statements become wrong, so they need rewording. The comment on getConfirmButtonText about its single fallback key remains true. The signature of apply stays as it is, so callers pass the same three arguments and get the same model type back.

Tests should pin down the token in each of the three translated fields, including a text where it occurs twice, since replace handles every occurrence. They should also cover null, "" and "   " for title, description and cta, with and without progression data for the first two, and check which key StringProvider is asked for. One more case should confirm that a non-blank translation without the token arrives in the model unchanged, surrounding spaces included.

@@ -1,9 +1,9 @@
 /*
  * Builds the rewards popup UI model from a referral credit, optional reward progression data and
- * an optional translation. Title, message and button text each use a non-empty translated value
+ * an optional translation. Title, message and button text each use a non-blank translated value
  * when there is one, and otherwise fall back to localized strings from StringProvider. For title
- * and message the fallback key depends on whether reward progression data is present. The chosen
- * message then has every [CREDIT] token replaced with the formatted credit amount.
+ * and message the fallback key depends on whether reward progression data is present. Each chosen
+ * text then has every [CREDIT] token replaced with the formatted credit amount.
  */
 package com.zendemex.features.rewardspopup.ui.mapper
 
@@ -18,7 +18,8 @@
 
     companion object {
         /**
-         * Placeholder inside the message text that is swapped for the credit amount.
+         * Placeholder inside the title, message or button text that is swapped for the credit
+         * amount.
          */
         private const val CREDIT_TOKEN = "[CREDIT]"
     }
@@ -28,14 +29,17 @@
         rewardProgressionData: RewardsPopupRewardProgression?,
         translation: CDPDiscountSchemeTranslation?
     ): RewardsPopupUiModel {
-        // The replacement runs after the message source is chosen, so translated and localized
-        // messages both get the amount, and a message without the token stays unchanged.
+        // The replacement runs after the source of each text is chosen, so translated and localized
+        // texts both get the amount, and a text without the token stays unchanged.
+        val creditAmount = referralCredit.getFormattedAmount()
         return RewardsPopupUiModel(
             animationResource = R.raw.anim_reward_popup,
-            title = getRewardPopupTitle(rewardProgressionData, translation),
+            title = getRewardPopupTitle(rewardProgressionData, translation)
+                .replace(CREDIT_TOKEN, creditAmount),
             message = getRewardPopupMessage(rewardProgressionData, translation)
-                .replace(CREDIT_TOKEN, referralCredit.getFormattedAmount()),
+                .replace(CREDIT_TOKEN, creditAmount),
             confirmButtonText = getConfirmButtonText(translation)
+                .replace(CREDIT_TOKEN, creditAmount)
         )
     }
 
@@ -43,31 +47,22 @@
         rewardProgressionData: RewardsPopupRewardProgression?,
         translation: CDPDiscountSchemeTranslation?
     ): String {
-        return when {
-            // takeIf turns an empty title into null, so an empty or null title both fall through.
-            // For example, title "" with null progression data gives the plain rewardsPopup.title
-            // string.
-            translation?.title?.takeIf { it.isNotEmpty() } != null -> translation.title
-            rewardProgressionData == null ->
-                stringProvider.getString("hellofriends.rewardsPopup.title")
-            else ->
-                stringProvider.getString("hellofriends.rewardProgression.rewardsPopup.title")
+        val fallbackKey = when (rewardProgressionData) {
+            null -> "hellofriends.rewardsPopup.title"
+            else -> "hellofriends.rewardProgression.rewardsPopup.title"
         }
+        return resolveText(translation?.title, fallbackKey)
     }
 
     private fun getRewardPopupMessage(
         rewardProgressionData: RewardsPopupRewardProgression?,
         translation: CDPDiscountSchemeTranslation?
     ): String {
-        return when {
-            // Same order as the title, checking the translation first and then whether progression
-            // data exists.
-            translation?.description?.takeIf { it.isNotEmpty() } != null -> translation.description
-            rewardProgressionData == null ->
-                stringProvider.getString("hellofriends.rewardsPopup.description")
-            else ->
-                stringProvider.getString("hellofriends.rewardProgression.rewardsPopup.description")
+        val fallbackKey = when (rewardProgressionData) {
+            null -> "hellofriends.rewardsPopup.description"
+            else -> "hellofriends.rewardProgression.rewardsPopup.description"
         }
+        return resolveText(translation?.description, fallbackKey)
     }
 
     /**
@@ -75,11 +70,13 @@
      * is.
      */
     private fun getConfirmButtonText(translation: CDPDiscountSchemeTranslation?): String {
-        return when {
-            translation?.cta?.takeIf { it.isNotEmpty() } != null -> translation.cta
-            else -> stringProvider.getString(
-                "hellofriends.rewardsPopup.sendFreeBoxCTA"
-            )
-        }
+        return resolveText(translation?.cta, "hellofriends.rewardsPopup.sendFreeBoxCTA")
+    }
+
+    /**
+     * A blank text counts as missing, so a translated "" or "   " falls back just like null.
+     */
+    private fun resolveText(translated: String?, fallbackKey: String): String {
+        return translated?.takeIf { it.isNotBlank() } ?: stringProvider.getString(fallbackKey)
     }
 }
